App startup can die from failures in optional setup. If the Picasso singleton is already installed when the application starts again in the same process, which happens under tests that build a fresh application each time, onCreate throws. Any failure while scheduling the daily new-skins check on the background thread kills the whole process. Both failures should be logged clearly and startup should continue.

onCreate runs its setup steps one after another with no error handling. Picasso.setSingletonInstance throws an IllegalStateException when a singleton already exists, and the comment above that call says as much. In a normal process onCreate runs only once. Test runners that build a new application for every test keep static state such as Picasso's singleton, though, so the second application created in the same process fails inside onCreate before night mode, the AppOpenManager or the schedule are set up. The background thread has a similar weakness. The Runnable calls CheckNewSkins.Companion.startSchedule(WorkManager.getInstance(mContext)) bare. On Android, an uncaught exception on any thread goes to the default handler and ends the process. A failure in a daily notification schedule, for example WorkManager refusing to initialise, would therefore crash the app instead of just skipping the notification.

For Picasso I want to build the instance first and then try to install it. If installation throws IllegalStateException, I keep the singleton that is already there and log a warning with the exception attached. I catch only IllegalStateException, because that is how Picasso reports the "already set" case. Anything else, such as a null argument, is a real programming error and should still fail loudly. The instance that did not get installed owns a dispatcher thread and a cache, so I call shutdown() on it rather than leak it. That call is safe because the instance was never installed as the singleton. I also considered checking whether a singleton exists before installing, but Picasso offers no such query without creating one through get(), so try-and-catch is the honest option.

For the thread I wrap the schedule call and catch Exception, not only RuntimeException. startSchedule is Kotlin and blocks, so it may probably surface checked exceptions from waiting on futures, such as ExecutionException, that Java cannot name in a catch clause here. Catching Exception still compiles and covers them. I log with Log.e and a message that says what did not start. The thread then ends quietly, and the rest of the app is unaffected, since the schedule only drives notifications. Both log calls need a tag, so the class gets a TAG constant. Log is already imported.

Two examples. First, a second application created in the same process. Today it hits an IllegalStateException in onCreate and startup aborts. With the change, a warning is logged, Picasso.get() keeps returning the first singleton, and the night mode, the AppOpenManager and the schedule thread are all still set up. Second, WorkManager.getInstance throwing on the worker thread. Today that ends the process. With the change, one error line is logged and the app keeps running without the daily check. Nothing a caller sees changes: getAppContext, getOpenAds and the locker methods return the same values as before.

The comment above the Picasso call says it "must run once". It needs rewording to explain the repeat case, and the thread comment should mention that failures are logged. A test should create the application twice in one process and assert that the second onCreate completes and getOpenAds() is non-null. Another test should make scheduling fail and check that the process survives.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 public class MyApp extends Application implements Configuration.Provider {
+    private static final String TAG = "MyApp";
     private static Context mContext;
     private static AppOpenManager mOpenAds;
     /**
@@ -40,20 +41,33 @@
         // Must come first: PreferencesManager's constructor, reached on the night-mode line below,
         // and getSharedPreferences both read this field and would get null without it.
         mContext = this;
-        // Picasso throws if a singleton already exists, so this must run once and before any
-        // Picasso.get() call.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        // Must run before any Picasso.get() call. Picasso throws if a singleton already exists,
+        // which happens when onCreate runs again in the same process (as in tests that build a
+        // fresh application each time); the existing instance is kept then.
+        Picasso picasso = new Picasso.Builder(this).build();
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            // The unused instance still holds a dispatcher thread and a cache; release them.
+            picasso.shutdown();
+            Log.w(TAG, "Picasso singleton already installed, keeping the existing one", e);
+        }
         //Apply kept night or day mode
         AppCompatDelegate.setDefaultNightMode(PreferencesManager.getInstance().getCurrentNightMode());
         // The constructor registers lifecycle callbacks, so it must exist before MainActivity is
         // created, or no splash is added.
         mOpenAds = new AppOpenManager(this);
 
-        //Daily new skins notification; startSchedule blocks, so not on the main thread
+        //Daily new skins notification; startSchedule blocks, so not on the main thread.
+        //A failure here is logged instead of taking the whole process down.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CheckNewSkins.Companion.startSchedule(WorkManager.getInstance(mContext));
+                try {
+                    CheckNewSkins.Companion.startSchedule(WorkManager.getInstance(mContext));
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start the daily new skins schedule", e);
+                }
             }
         }).start();
     }
